The leakage screen handles bad input badly. If either field holds something that is not a positive number, such as "0", "-" or "2,5" typed with a comma (the usual decimal separator for the screen's Russian-speaking users), the previous results stay on screen as if they still applied. The user gets no sign that the input was rejected. The screen should accept a comma as the decimal separator and clear the results whenever an input is invalid. It should also mark the offending field with a short error, so users never act on stale numbers.

Today each input has its own anonymous TextWatcher, and the two are copies of each other. On every change the watcher checks only the raw text lengths of Tok and DLina. If both are non-empty it calls sborDannyx, and otherwise it calls obnuljashki to empty the four result fields. sborDannyx parses each field with Double.parseDouble and turns any NumberFormatException into 0. It then calls raschet only when both values are above zero. When they are not, nothing happens: there is no else branch, so the results computed from the previous valid input remain in the output fields.

That is the root of the problem, and the javadoc on sborDannyx admits it: Tok "0" with DLina "5" leaves the earlier results on screen. The comment in the watcher notes that "-" passes the length check and then parses to 0, and this ends the same way. The comma case is worse, because it is ordinary input. Double.parseDouble does not accept "2,5", so a user who writes the decimal the local way gets tok = 0. The screen silently keeps showing numbers for whatever was typed before. Nothing on screen tells the user the value was not understood.

Take Tok "10" and DLina "50" first. raschet gives utechkanagruzki 0.5, utechkaseti 4, obwajautechka 4.5 and difauto 13.5. Now the user changes Tok to "2,5". With the present lines tok becomes 0, raschet is skipped, and the four fields still read 0.5, 4, 4.5 and 13.5 мА, which belong to a current of 10. With the new lines "2,5" is read as 2.5 and DLina "40" as 40. The results become utechkanagruzki 0.4, utechkaseti 1, obwajautechka 1.4 and difauto 4.2. These show as "0.4 мА", "1 мА", "1.4 мА" and "4.2 мА", since the "#.###" format rounds away the floating-point tails. For Tok "0" with DLina "5", the present code keeps the old results. The new code clears all four result fields and puts an error mark on Tok.

I want parsing and validation of one field in one place, so I am adding a helper, chitajVvod, that takes an EditText and returns a double. It trims the text and replaces commas with dots. An empty field returns 0 and has its error mark removed, because an empty field only means the user has not typed yet. Non-empty text must match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. Only then is it parsed. If the result is not above zero or is infinite, the field gets setError with a fixed Russian message and the helper returns 0. Otherwise the error is cleared and the value is returned. The message is a hard-coded string constant next to Tri. That matches how the file already hard-codes " мА", and it needs no new resource.

Why a pattern rather than trusting Double.parseDouble alone? parseDouble accepts much more than a person typing a length or a current means: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". "Infinity" would pass the old "> 0" test and put "∞ мА" on screen. With the pattern, only digits and one decimal point get through. A very long string of digits can still parse to infinity, so I keep an explicit Double.isInfinite check. NaN cannot come out of text that matches the pattern. The NumberFormatException catch stays as a safety net, in the file's usual style of wrapping parses.

sborDannyx then becomes simple. It always reads both fields through the helper, so each field gets or loses its own error mark. It calls raschet when both tok and dlna are positive and obnuljashki otherwise. The results can no longer outlive the input they came from. I switch the non-short-circuit & to &&. Both reads have already happened by that point, so nothing depends on evaluating both comparisons any more, and the comment about that goes away with the old body.

With that check inside sborDannyx, the length test in the watchers is redundant. An empty field already reads as 0 and leads to obnuljashki, which is exactly what the old else branch did. So the two duplicated anonymous watchers collapse into one field, vvodWatcher. Its onTextChanged just calls sborDannyx, and both Tok and DLina register it in onCreate. One shared watcher also makes sure both fields are validated the same way. The alternative was to keep both copies and patch each. That would keep duplicated logic that has already drifted from its comments, which now describe a length check that no longer decides anything. The watcher is an instance-field initialiser. It only calls sborDannyx when text changes, and by then onCreate has bound every view, so the initialisation order is safe.

The empty-field case needs care. If the user clears Tok to retype it, the old code emptied the outputs and showed no error, and the new code does the same: Tok reads 0 with its error cleared, so obnuljashki runs and no mark appears. Text that is present but unusable gets the mark: "-", ".", "0", "0.0", "1,2,3" (which becomes "1.2.3" and fails the pattern), or "1e3". Each field is judged on its own. With Tok empty and DLina "-", DLina is marked even though Tok is simply unfilled. That is the wanted feedback, because DLina really is wrong.

One visible difference needs stating honestly. Exponent and suffix forms such as "1e3" or "5d" used to produce numbers and now count as invalid. The inputs most likely use a decimal keyboard, so users probably cannot type them anyway. Still, a caller pasting such text will now see cleared results and an error instead of a computed value. Leading and trailing spaces stay harmless: parseDouble already ignored them, and the helper trims before matching.

Restoring state keeps working through the same path. onRestoreInstanceState sets the six fields one by one, and each setText on Tok or DLina fires the shared watcher. After Tok is set, DLina may still be empty or hold its default text. In that case the outputs are cleared briefly, and the DLina assignment then recomputes them. An input that was invalid when the state was saved gets its error mark back, because the same validation runs again. I am updating that method's javadoc to say this, since it currently talks about "the watchers" in the plural. Nothing is saved in a new way: the bundle keys, the favourites preferences and the star handling stay as they are, so the existing test, which builds the menu and selects item 0, is unaffected.

obnuljashki itself does not change. It still empties only the four result fields and leaves the inputs and the result doubles alone. It is now also called for invalid input, not just empty input, and it must not wipe the error marks chitajVvod has just set. Its javadoc will say both. tok and dlna are set to 0 by the helper when invalid, as the old catch blocks did, so the note that both must be above zero before any calculation still holds. The class comment at the top describes each edit as ending in raschet or in clearing "when a field is empty". I am rewriting it to mention the comma, the clearing on any invalid input, and the error mark.

raschet and otobrajenie stay as they are. otobrajenie still replaces ',' with '.' in its output so results show a dot regardless of locale. That now matches the input side, where a comma is accepted and read as a point.

The tests should pin these cases. "2,5" and "40" produce "0.4 мА", "1 мА", "1.4 мА" and "4.2 мА". Changing a valid Tok to "0" empties all four outputs and gives Tok a non-null error. "-", "1e3" and a long run of digits are rejected the same way. An empty field clears the outputs with no error on that field. Fixing a rejected value clears its error and restores the results.

@@ -1,7 +1,9 @@
 /*
  * Computes leakage currents from two typed inputs, a current (Tok) and a length (DLina), and shows
- * four derived values in mA as the user types. Each edit to either input runs sborDannyx, then
- * raschet, then otobrajenie, or clears the outputs when a field is empty. A single star menu item
+ * four derived values in mA as the user types. Each edit to either input runs sborDannyx, which
+ * checks both fields and runs raschet, then otobrajenie, only when both hold a positive number
+ * (a comma is accepted as the decimal separator). Otherwise the outputs are cleared, and a field
+ * holding anything other than a positive number is marked with an error. A single star menu item
  * marks the screen as a favourite through SharedPreferences keyed by the activity label, which
  * onResume loads before the menu handler uses it. A banner is loaded unless the shared ads flag
  * equals "true".
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import unnamed.BundleStateSaver;
 import unnamed.InteropUtils;
@@ -44,6 +47,15 @@
      * locale's decimal separator.
      */
     private final NumberFormat Tri = new DecimalFormat("#.###");
+    /**
+     * Accepted input: digits with at most one decimal point, e.g. "2", "2.5", "2." or ".5". Signs,
+     * exponents and words such as "NaN" or "Infinity" are rejected.
+     */
+    private static final Pattern CHISLO = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Shown on an input field whose text is not a positive number.
+     */
+    private static final String OSHIBKA_VVODA = "Введите число больше нуля";
     // Всякие переменные
     private double utechkanagruzki;
     private double utechkaseti;
@@ -60,6 +72,28 @@
     private EditText Tok;
     private EditText DLina;
     private EditText DiffAuto;
+    /**
+     * Shared by Tok and DLina: any change to either input re-validates both and recomputes or
+     * clears the results.
+     */
+    private final TextWatcher vvodWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            sborDannyx();
+        }
+    };
     private LinearLayout adscontainer;
     private BannerAdView adView;
     private View admobAds;
@@ -84,27 +118,50 @@
     private String addIzbran;
 
     /**
-     * Parses both inputs and calls raschet only when both are positive. Example: Tok "0" with
-     * DLina "5" gives tok = 0, so nothing is recomputed and the earlier results stay on screen.
+     * Reads both inputs through chitajVvod and calls raschet only when both are positive;
+     * otherwise the result fields are emptied so no stale values remain. Example: Tok "0" with
+     * DLina "5" gives tok = 0, marks Tok with an error and clears all four results, while Tok
+     * "2,5" with DLina "40" is read as 2.5 and 40 and computed normally.
      */
     private void sborDannyx() {
-        try {
-            // Empty or unparsable text becomes 0.
-            tok = Double.parseDouble(String.valueOf(Tok.getText()));
-        } catch (NumberFormatException nfe) {
-            tok = 0;
-        }
-        try {
-            dlna = Double.parseDouble(String.valueOf(DLina.getText()));
-        } catch (NumberFormatException nfe) {
-            dlna = 0;
-        }
-
-        // Non-short-circuit &, so both comparisons are always evaluated.
-        if (tok > 0 & dlna > 0)
-        {
+        // Both fields are always read so that each one gets its own error mark or loses it.
+        tok = chitajVvod(Tok);
+        dlna = chitajVvod(DLina);
+
+        if (tok > 0 && dlna > 0) {
             raschet();
-        }
+        } else {
+            obnuljashki();
+        }
+    }
+
+    /**
+     * Returns the field's value when it is a finite number above zero and 0 otherwise. An empty
+     * field is not an error and has its error mark cleared; any other text that is not a positive
+     * number, such as "-", "0", "1e3" or "2,5,1", marks the field with OSHIBKA_VVODA.
+     */
+    private double chitajVvod(EditText pole) {
+        // A comma is accepted as the decimal separator, so "2,5" reads as 2.5.
+        String tekst = String.valueOf(pole.getText()).trim().replace(',', '.');
+        if (tekst.length() == 0) {
+            pole.setError(null);
+            return 0;
+        }
+        double znachenie = 0;
+        if (CHISLO.matcher(tekst).matches()) {
+            try {
+                znachenie = Double.parseDouble(tekst);
+            } catch (NumberFormatException nfe) {
+                znachenie = 0;
+            }
+        }
+        // A very long run of digits parses to infinity and is rejected like any other bad input.
+        if (Double.isInfinite(znachenie) || znachenie <= 0) {
+            pole.setError(OSHIBKA_VVODA);
+            return 0;
+        }
+        pole.setError(null);
+        return znachenie;
     }
 
     /**
@@ -153,7 +210,8 @@
     }
 
     /**
-     * Empties only the four result fields and leaves both inputs and the stored doubles untouched.
+     * Empties only the four result fields, whenever either input is empty or not a positive
+     * number, and leaves both inputs, their error marks and the four result doubles untouched.
      */
     private void obnuljashki() {
         UtechkaSeti.setText("");
@@ -201,52 +259,9 @@
         }
         // Отсылаем на ввод текста
 
-        Tok.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Uses the raw text length, so text such as "-" passes this check and then parses
-                // to 0 in sborDannyx.
-                if (Tok.length() > 0 & DLina.length() > 0) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-        });
-        DLina.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (Tok.length() > 0 & DLina.length() > 0) {
-                    sborDannyx();
-                } else {
-                    obnuljashki();
-                }
-            }
-        });
+        // Один общий обработчик: проверка и пересчет происходят в sborDannyx.
+        Tok.addTextChangedListener(vvodWatcher);
+        DLina.addTextChangedListener(vvodWatcher);
         // Хитрый способ убрать рекламу для тех, кто ее не хочет
 
         String adsFLag = Main2Activity.adsRemovedFlag;
@@ -273,8 +288,9 @@
     }
 
     /**
-     * Restores all six fields by key; each setText on Tok or DLina fires the watchers, so the
-     * result fields may be recomputed or cleared after being restored.
+     * Restores all six fields by key; each setText on Tok or DLina fires the shared watcher, so the
+     * result fields may be recomputed or cleared after being restored, and an input that is not a
+     * positive number gets its error mark back.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
